Tidy up how the burner swap decides on and builds its replacement. The pipe check is written as a search over several sides, but only the block directly below is ever examined, so the rules for side pipes can never take effect and mislead anyone asking what counts as a connection. The replacement block is also assembled twice when a burner goes back to the plain kind. We want each rule stated once and nothing in the code that cannot happen. Behaviour must stay exactly as it is: same pipes, same carried properties, same fuel handling.

I start with hasPipe, because that is where the code and its behaviour are furthest apart. It loops over an array of directions, but the array holds a single element, Direction.DOWN. The body is still written as if side could be anything: it computes towardBurner, compares an axis pipe's AXIS with side.getAxis(), and has a branch for pipes that are open toward the burner, isolated, or straight along the side's axis. Somebody reading it quickly would conclude that horizontal pipes can connect under certain conditions.

They cannot. For a FluidPipeBlock or EncasedPipeBlock the first thing the branch does is test side == Direction.DOWN and return true, and with that one-element array the test always holds. Everything after it, namely the PROPERTY_BY_DIRECTION lookup, the isolated loop over Direction.values() and the FluidPropagator.getStraightPipeAxis call, is unreachable. It compiles and it has comments, so it looks like policy, yet no world state can reach it. That is the real cost: a maintainer changing the pipe rules could spend effort on lines that decide nothing.

There are two honest ways out. One is to make the side rules live by adding horizontal directions to the array. The other is to admit that only the block below matters. The first is tempting because the logic is half there, but it changes which burners turn liquid in existing worlds, and it probably needs the liquid burner to accept fluid from its sides, which would still have to be checked. The method's own comment says only the block directly below is examined, so I take that as the intended rule.

With that settled, hasPipe reads one state, the one at burnerPos.below(), and answers three questions in order. A glass pipe is refused. An axis pipe counts when its AXIS is Direction.Axis.Y. Otherwise the answer is whether the block is a FluidPipeBlock or an EncasedPipeBlock. The Y constant replaces side.getAxis(), which for DOWN is the same value, and below() is the same position as relative(Direction.DOWN).

The order of the first two questions matters and I keep it. The present code skips GlassFluidPipeBlock before it looks at AxisPipeBlock, which suggests that a glass pipe is probably an axis pipe as well. If the axis question came first, a vertical glass pipe could start to connect. Today the continue ends the only pass of the loop and falls through to return false, so returning false straight away gives the same answer.

Take an AxisPipeBlock lying along X under a burner. At present the AXIS comparison is X against Y, which is false; the else-if is not tried because the axis branch was taken, the loop ends, and the result is false. In the new form the same comparison is returned directly and is also false. Turn that pipe to Y and both forms give true. A plain FluidPipeBlock with no side open gives true today through the DOWN test, and true in the new form because it is a FluidPipeBlock.

The second awkward spot is the replacement state. The code first builds a liquid state with HEAT_LEVEL and FACING copied from oldState, and then, if the burner is not connected, throws it away and builds a plain state with the same two copies. The result is right, but the carry-over rule is written twice. If a third property ever had to survive the swap, it would be easy to add it to one chain and forget the other, and the loss would show in only one direction of the swap.

I move that into a small private method, equivalentState, which takes the old state and the wanted kind, picks the default state of the right block, and applies the two properties once. For a liquid burner facing north that has lost its pipe, the present lines build a north-facing liquid state and then replace it with a north-facing plain state. The new method goes directly to the plain default and sets FACING north and the old HEAT_LEVEL. What reaches setBlockAndUpdate is the same state. I choose between the two BlockState values, not between the two AllBlocks entries, so the types stay simple.

The third spot is the hand-over between block entities. source may be null, and today that is tested in front of copyStateTo and again in front of restoreFuelFrom, while the retainFuelIn step relies on instanceof to reject null. All three steps need an old block entity, so the condition belongs on the enclosing if. I keep the getBlockEntity lookup first in that condition, so it is still made when source is null, and in that case the body has nothing to do, exactly as now.

The sequence inside the block must not move. copyStateTo runs first, then a liquid source parks its fuel in the target, then a liquid target loads fuel from the source. These methods may well overwrite one another's fields, so I leave the order alone and only drop the inner null tests. When source is null the method still returns true after a successful replacement, because that return sits outside the block.

Two things follow from the rest. The FluidPropagator import has nothing left to serve once the straight-pipe rule goes, so it goes too, while Direction stays because of the Y axis. The description at the top of the file also gets a mention of where the replacement block is built. The comment about which properties carry over moves to equivalentState, since that is now the place that enforces it.

Callers should notice nothing. The burner block calls update with a level and a position, the two burner block entities pass themselves and act on the returned boolean, and a game test uses both forms; neither signature changes. A test worth having pins the table of blocks below: vertical axis pipe, plain pipe and encased pipe connect; horizontal axis pipe and glass pipe do not; a pipe beside the burner does not either. A second one should swap a burner to liquid and back and check that HEAT_LEVEL, FACING and the fuel survive.

@@ -3,13 +3,12 @@
  * pipe beneath it and a heat level other than NONE should be the liquid variant; any other burner
  * should be the plain one. When the current block is the wrong kind, update swaps it for the other
  * block with the same HEAT_LEVEL and FACING. It then copies the old block entity's state to the
- * new one and moves liquid fuel across through the retained-fuel hooks. hasPipe decides which
- * blocks below count as a pipe.
+ * new one and moves liquid fuel across through the retained-fuel hooks. equivalentState builds
+ * the replacement block, and hasPipe decides which blocks below count as a pipe.
  */
 package mod.workling.content.electricity.burner;
 
 import mod.workling.AllBlocks;
-import mod.workling.content.fluids.FluidPropagator;
 import mod.workling.content.fluids.pipes.AxisPipeBlock;
 import mod.workling.content.fluids.pipes.EncasedPipeBlock;
 import mod.workling.content.fluids.pipes.FluidPipeBlock;
@@ -56,70 +55,54 @@
         if (liquid == connected)
             return false;
 
-        // Only HEAT_LEVEL and FACING carry over; every other property of the new state starts at
-        // the new block's default.
-        BlockState replacement = AllBlocks.LIQUID_BLAZE_BURNER.getDefaultState()
-            .setValue(BlazeBurnerBlock.HEAT_LEVEL, oldState.getValue(BlazeBurnerBlock.HEAT_LEVEL))
-            .setValue(BlazeBurnerBlock.FACING, oldState.getValue(BlazeBurnerBlock.FACING));
-        if (!connected)
-            replacement = AllBlocks.BLAZE_BURNER.getDefaultState()
-                .setValue(BlazeBurnerBlock.HEAT_LEVEL, oldState.getValue(BlazeBurnerBlock.HEAT_LEVEL))
-                .setValue(BlazeBurnerBlock.FACING, oldState.getValue(BlazeBurnerBlock.FACING));
+        BlockState replacement = equivalentState(oldState, connected);
         // If the world refuses the change, no state is moved and the result is false.
         if (!level.setBlockAndUpdate(pos, replacement))
             return false;
 
         // The block entity created for the replacement block receives the old one's burner state.
-        if (level.getBlockEntity(pos) instanceof BlazeBurnerBlockEntity target) {
-            if (source != null)
-                source.copyStateTo(target);
+        // Without an old block entity there is nothing to hand over.
+        if (level.getBlockEntity(pos) instanceof BlazeBurnerBlockEntity target && source != null) {
+            source.copyStateTo(target);
             // Liquid to plain: the tank's contents are parked on the plain burner, so they can
             // return if a pipe reconnects.
             if (source instanceof LiquidBlazeBurnerBlockEntity liquidSource)
                 liquidSource.retainFuelIn(target);
             // Plain to liquid: the new tank is loaded from whatever fuel the plain burner was
             // holding.
-            if (source != null && target instanceof LiquidBlazeBurnerBlockEntity liquidTarget)
+            if (target instanceof LiquidBlazeBurnerBlockEntity liquidTarget)
                 liquidTarget.restoreFuelFrom(source);
         }
         return true;
     }
 
     /**
+     * The liquid or plain burner block that stands in for the given burner. Only HEAT_LEVEL and
+     * FACING carry over; every other property starts at the new block's default.
+     */
+    private static BlockState equivalentState(BlockState burner, boolean liquid) {
+        BlockState base = liquid
+            ? AllBlocks.LIQUID_BLAZE_BURNER.getDefaultState()
+            : AllBlocks.BLAZE_BURNER.getDefaultState();
+        return base
+            .setValue(BlazeBurnerBlock.HEAT_LEVEL, burner.getValue(BlazeBurnerBlock.HEAT_LEVEL))
+            .setValue(BlazeBurnerBlock.FACING, burner.getValue(BlazeBurnerBlock.FACING));
+    }
+
+    /**
      * Only the block directly below is examined, and glass fluid pipes there never connect.
      */
     private static boolean hasPipe(Level level, BlockPos burnerPos) {
-        for (Direction side : new Direction[]{Direction.DOWN}) {
-            BlockState pipe = level.getBlockState(burnerPos.relative(side));
-            if (pipe.getBlock() instanceof GlassFluidPipeBlock)
-                continue;
+        BlockState pipe = level.getBlockState(burnerPos.below());
+        // Glass pipes are ruled out before the axis check, so a vertical one is refused as well.
+        if (pipe.getBlock() instanceof GlassFluidPipeBlock)
+            return false;
 
-            Direction towardBurner = side.getOpposite();
-            // An axis pipe counts only when it runs vertically, along the same axis as the down
-            // side.
-            if (pipe.getBlock() instanceof AxisPipeBlock) {
-                if (pipe.getValue(AxisPipeBlock.AXIS) == side.getAxis())
-                    return true;
-            } else if (pipe.getBlock() instanceof FluidPipeBlock || pipe.getBlock() instanceof EncasedPipeBlock) {
-                // With down as the only side tested, any plain or encased fluid pipe below counts
-                // without its connection properties being read.
-                if (side == Direction.DOWN)
-                    return true;
-                // Otherwise a pipe counts if it is open toward the burner, has no open side at
-                // all, or is a straight run along the side's axis.
-                if (pipe.getValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(towardBurner)))
-                    return true;
-                boolean isolated = true;
-                for (Direction direction : Direction.values()) {
-                    isolated &= !pipe.getValue(FluidPipeBlock.PROPERTY_BY_DIRECTION.get(direction));
-                }
-                if (isolated)
-                    return true;
-                Direction.Axis axis = FluidPropagator.getStraightPipeAxis(pipe);
-                if (axis == side.getAxis())
-                    return true;
-            }
-        }
-        return false;
+        // An axis pipe counts only when it runs vertically, toward the burner.
+        if (pipe.getBlock() instanceof AxisPipeBlock)
+            return pipe.getValue(AxisPipeBlock.AXIS) == Direction.Axis.Y;
+
+        // Any plain or encased fluid pipe counts, whichever of its sides are open.
+        return pipe.getBlock() instanceof FluidPipeBlock || pipe.getBlock() instanceof EncasedPipeBlock;
     }
 }
